The Mine tab only partly follows live updates. When the theme colour changes, the broadcast repaints the header but leaves the user list and the status bar in the old colour, while finishPage repaints the list and the status bar but not the header. When the user list is updated, the name and avatar change, but the email and the list's current user stay stale. Each of these updates should bring every affected part of the tab up to date together. A theme broadcast must not restyle the status bar while the tab is not visible.

The receiver in this fragment handles three local actions, and they differ in how much of the tab they refresh. The action_weight_unit branch is the thorough one: it calls bindUser with the cached user, passes the cached user to mineAdapter.setCurrentUser and then resets the users. The other two branches each do only a part of their job, so the tab can show a mixture of old and new state after a broadcast.

For action_themecolor the branch does a single thing, which is to set the background of userBg to getAppCode(). The adapter also carries a theme colour, because finishPage calls mineAdapter.setThemeColor(getAppCode()), yet the broadcast never reaches it. The status bar is likewise coloured from ThemeColors.getThemeColor in startPresenter and finishPage, but not here. finishPage has the opposite gap: it recolours the list and the status bar and leaves userBg alone.

Suppose the theme goes from red, 0xFFE53935, to blue, 0xFF1E88E5, and action_themecolor arrives while the tab is visible. With the present lines userBg becomes 0xFF1E88E5, while the adapter still holds 0xFFE53935 and the status bar keeps its red styling until startPresenter or finishPage runs. With the new lines the header and the adapter both receive 0xFF1E88E5 in the same call, and the status bar is styled again straight after. I assume that getAppCode() and ThemeColors already return the new colour when the broadcast is delivered, and the existing header repaint relies on the same thing for getAppCode().

For action_user_list_update the branch reads the cached user and sets only userName and the avatar. bindUser does both of those as well, but it also sets userEmail.text and decides whether the email row is visible. Take a cached user whose nickName changes from "Ana" to "Anna" and whose email changes in the same update. Today the header shows "Anna" above the previous email, and mineAdapter is not told about the new cached user. Afterwards the name, avatar and email all come from the same UserModel, and the adapter receives that model as its current user.

The smallest repair would be to paste the missing calls into each branch. I don't want that, because the status bar block already exists twice, in startPresenter and finishPage, and a third copy in the receiver would be one more place to forget. The gaps exist precisely because each entry point lists its own selection of things to refresh. I prefer three small private functions: rebindCachedUser for the header and the adapter's current user, applyThemeColor for the header and list colours, and styleStatusBar for the window styling.

Calling finishPage from the theme branch would also look tempting, since it already covers the list and the status bar. It is a presenter-facing override, though, and its name says nothing about colours, so making the receiver depend on it would be fragile. It would also restyle the status bar unconditionally, which is wrong for a broadcast that can arrive at any time.

That last point matters because the status bar belongs to the activity's window and not to the fragment. MainActivity creates a MineFragment for its Mine tab, so another tab may be in front when the theme changes, and that tab probably styles the status bar for itself. I therefore guard the restyling in the receiver with isVisible, which is false for a fragment that is hidden, detached or without an attached view. If the tab is not visible, its status bar styling waits for startPresenter, as it does now, while the header and list colours are still updated immediately. The guard also means that requireContext() inside styleStatusBar is only reached from the receiver when the fragment is attached.

If the tabs are kept in some container that leaves off-screen fragments with a visible view, isVisible would be too generous. MainActivity probably hides or detaches them, but I still have to check that. startPresenter and finishPage keep calling the styling without a guard, with the same options in the same order, so their effect on the status bar does not change.

For the user list update I deliberately do not call setUsers(userLists). The stored list may predate the update, and userLists may not have been initialised at all, which is why the weight unit branch checks isInitialized first. A fresh list presumably comes from the presenter. Setting the current user needs no list, so the branch can do it safely whether or not a list has arrived.

The handling of a missing cached user stays as it is. Both branches use !! on UserManager.getCachedUser() today and throw if it is null, and rebindCachedUser keeps that assumption in one place. The theme branch never reads the cached user, so it gains no such failure. It does now use mineAdapter, which is a lateinit, so the adapter has to exist by the time a broadcast is handled. The weight unit branch already relies on the adapter, and the receiver is probably registered in the same main-thread pass that creates it.

Running bindUser on more updates should be harmless, because it assigns values to existing views and the weight unit branch already runs it repeatedly. The remark about a null avatar becoming an empty string currently sits in the user list branch. It describes an expression that bindUser also contains, so it belongs next to that call once the branch no longer loads the avatar itself. The comment at the top of the file should also say that a theme broadcast can restyle the status bar.

A test can fetch the fragment from the activity's support fragment manager, change the cached user's nickName and email, send action_user_list_update and check both text views as well as the email row's visibility. A second test should change the theme, send action_themecolor and check that the header background and the adapter's colour agree, and that the status bar follows only while the tab is visible. A third should call finishPage after a theme change and expect the header to be repainted too. A weight unit broadcast before any list has arrived should still do nothing.

@@ -5,7 +5,8 @@
  * cached user, and onDestroy unregisters that receiver. Picking a list item syncs that user's
  * measured data, then either opens a detail screen or makes the user current and switches
  * MainActivity to its first tab. Theme colour, weight unit and user list updates arrive as local
- * broadcasts and refresh the header and adapter in place.
+ * broadcasts and refresh the header and adapter in place. A theme colour broadcast also restyles
+ * the status bar, but only while this tab is visible.
  */
 package app.mine.view
 
@@ -93,23 +94,24 @@
             when {
                 // On a weight unit change, rebinds the header and resets the adapter's current
                 // user and list. This is skipped until showUserList has stored a list, and it
-                // assumes a cached user exists, since !! throws on null.
+                // assumes a cached user exists, since rebindCachedUser throws without one.
                 intent?.action == "action_weight_unit"
                         && this@MineFragment::userLists.isInitialized -> {
-                    bindUser(UserManager.getCachedUser()!!)
-                    mineAdapter.setCurrentUser(UserManager.getCachedUser())
+                    rebindCachedUser()
                     mineAdapter.setUsers(userLists)
                 }
                 intent?.action == "action_themecolor" -> {
-                    userBg.setBackgroundColor(getAppCode())
+                    applyThemeColor()
+                    // The status bar belongs to the whole activity, so it is left alone while
+                    // another tab is in front; startPresenter styles it later in that case.
+                    if (isVisible) {
+                        styleStatusBar()
+                    }
                 }
                 intent?.action == "action_user_list_update" -> {
-                    // A user list update refreshes only the name and avatar. A null avatar becomes
-                    // an empty string, which AvatarLoader always routes to ImageUtils.displayImage
-                    // with the default head drawable.
-                    val user = UserManager.getCachedUser()!!
-                    userName.text = user.nickName
-                    AvatarLoader.displayImage(userHead, user.avatar ?: "")
+                    // Refreshes the whole header and the adapter's current user. The stored list
+                    // is not set again, because it may be older than this update.
+                    rebindCachedUser()
                 }
             }
         }
@@ -147,6 +149,39 @@
         }
     }
 
+    /**
+     * Shows the cached user in the header and marks it as the adapter's current user. A cached
+     * user must exist, since !! throws on null.
+     */
+    private fun rebindCachedUser() {
+        val user = UserManager.getCachedUser()!!
+        bindUser(user)
+        mineAdapter.setCurrentUser(user)
+    }
+
+    /**
+     * Paints the header background and the list in the current theme colour, so that the two
+     * never differ.
+     */
+    private fun applyThemeColor() {
+        val color = getAppCode()
+        userBg.setBackgroundColor(color)
+        mineAdapter.setThemeColor(color)
+    }
+
+    /**
+     * Styles the status bar: theme colour, dark status bar font and navigation bar styling
+     * disabled, with init() called after the options are set.
+     */
+    private fun styleStatusBar() {
+        StatusBarUtil.with(this).apply {
+            statusBarColor(ThemeColors.getThemeColor(requireContext()))
+            navigationBarEnabled(false)
+            statusBarDarkFont(true)
+            init()
+        }
+    }
+
     private fun setRedDotVisible(visible: Boolean) {
         redDotBg.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -165,14 +200,8 @@
     override fun startPresenter() {
         super.startPresenter()
 
-        // Styles the status bar each time the presenter starts: theme colour, dark status bar font
-        // and navigation bar styling disabled, with init() called after the options are set.
-        StatusBarUtil.with(this).apply {
-            statusBarColor(ThemeColors.getThemeColor(requireContext()))
-            navigationBarEnabled(false)
-            statusBarDarkFont(true)
-            init()
-        }
+        // The status bar is styled again each time the presenter starts.
+        styleStatusBar()
     }
 
     override fun getPresenter(): MinePresenter {
@@ -230,6 +259,8 @@
         } else {
             userEmail.visibility = View.VISIBLE
         }
+        // A null avatar becomes an empty string, which AvatarLoader always routes to
+        // ImageUtils.displayImage with the default head drawable.
         AvatarLoader.displayImage(userHead, curUser.avatar ?: "")
         userName.text = curUser.nickName
         userEmail.text = curUser.email
@@ -349,15 +380,10 @@
     }
 
     override fun finishPage() {
-        // Reapplies the theme colour to the list and repeats the status bar styling from
-        // startPresenter.
-        mineAdapter.setThemeColor(getAppCode())
-        StatusBarUtil.with(this).apply {
-            statusBarColor(ThemeColors.getThemeColor(requireContext()))
-            navigationBarEnabled(false)
-            statusBarDarkFont(true)
-            init()
-        }
+        // Reapplies the theme colour to the header and the list, and repeats the status bar
+        // styling from startPresenter.
+        applyThemeColor()
+        styleStatusBar()
     }
 
     override fun showUserList(userList: List<UserModel>) {
